The calendar is supposed to disable any day that is more than 90 days before today or after today. It decides this by subtracting two local-midnight timestamps and dividing by 24 hours. That is wrong whenever a daylight-saving change falls between the two dates, because one of the days is then only 23 hours long.

On the day the clocks go forward, tomorrow's cell stays enabled. A day exactly 91 days back with such a change in between also stays enabled.

The 90-day rule should count calendar days, whatever the local clock does.

The enabled/disabled state of a cell is settled at the end of setDayInfo. It builds a string such as year-3-5 from the cell's fields, using a one-based month, and parses it with a yyyy-MM-dd SimpleDateFormat. It then formats today and parses it back the same way, so both values are local midnights in milliseconds. The day count is the difference divided by aDay, which is 86,400,000, cast to int. Anything above 90 or below 0 is disabled.

The assumption behind that division is that local midnights are always a whole multiple of 24 hours apart. In a time zone with daylight saving, that is not true. Across a spring-forward change, two consecutive local midnights are 23 hours apart. Across a fall-back change, they are 25 hours apart.

Java integer division truncates toward zero, so the 23-hour case is the harmful one in both directions. Take today as the day the clocks go forward and look at tomorrow's cell. The difference is -82,800,000 ms, and dividing by 86,400,000 gives -0.958, which truncates to 0. The cell counts as "today" and stays enabled, although it is a future date.

Now take a date 91 days back, with the spring-forward change somewhere in between. The difference is 91 × 86,400,000 − 3,600,000 = 7,858,800,000 ms. That divides to 90.958, which truncates to 90, so the cell stays enabled when it should be disabled.

The fall-back case happens to come out right: 25 hours over 24 truncates the right way. That is why the fault only shows on one side of the year, and why the existing comment claiming "tomorrow gives -1" is not always true.

The fix I want is to count days by calendar date, not by elapsed time. I will give the class a small static helper. It takes year, zero-based month and day, writes them into a Calendar in the UTC zone after clear(), and divides getTimeInMillis() by the length of a day. UTC has no daylight-saving shifts, so every date lands exactly on a multiple of 86,400,000. Consecutive dates then always differ by exactly one, and the division never truncates anything.

For today, I read YEAR, MONTH and DAY_OF_MONTH from a plain Calendar.getInstance() in the local zone. These are the user's local date fields, which is what "today" should mean. I feed them through the same helper. The cell's own date goes through the helper straight from the year, month and day parameters. The month is already zero-based there, exactly as getDate uses it, so the old +1 for the string disappears.

I considered keeping the millisecond arithmetic and rounding with Math.round instead of truncating. Since the shift is at most an hour, that would also work. But it leaves the string building, the parse round trip and the swallowed ParseException in place, and it still reasons about wall-clock time when the rule is about dates. The field-based count is exact and simpler to read.

I also considered reusing getDate() for the cell side. It returns a local-zone Calendar, though, so the two sides would differ in zone and the DST problem would come back through the subtraction.

Dropping the parse has a side effect worth naming. Today, a failed parse leaves selectTime at 0, the count comes out huge, and the day is silently disabled after a stack trace. With Calendar there is no parse step, so that path is gone. An out-of-range day, such as 31 in a 30-day month, rolls over leniently in Calendar just as the lenient SimpleDateFormat parse rolled it over before, so such input behaves the same.

SimpleDateFormat, ParseException and Date are used nowhere else in the class, so their imports go. TimeZone has to be imported. The count becomes a long, so nothing is cast down. The comment on the day-count rule has to be corrected, since it describes aDay, which goes away, and its tomorrow-gives-minus-one claim now holds unconditionally. The comment on the disabled field should say the distance is counted in calendar days.

The public surface does not change. setDayInfo keeps its signature, and isDisabled and getDate behave as before. Listeners that receive the DayView through onDayClick see the same object. The only observable difference is the disabled flag on the affected dates around a daylight-saving change.

A test should pin both failing cases under a time zone with daylight saving. With the default zone set to such a zone and today being the spring-forward day, tomorrow must report isDisabled true. The day 91 days before a date just after a spring-forward change must be disabled, while the day 90 days before it stays enabled. Today itself must stay enabled.

The same checks in UTC should give identical results to the old code for ordinary dates. That confirms only the DST behaviour moved.

@@ -22,10 +22,8 @@
 
 import com.talnodex.management.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class DayView extends View
 {
@@ -55,7 +53,8 @@
     private boolean           today             = false;
     private boolean           highlighted       = false;
     /**
-     * Recomputed on every setDayInfo call from the distance between the cell's date and today.
+     * Recomputed on every setDayInfo call from the distance, in calendar days, between the cell's
+     * date and today.
      */
     private boolean           disabled          = false;
 
@@ -74,6 +73,20 @@
     public boolean isDisabled()
     {
         return disabled;
+    }
+
+    /**
+     * Counts days from the epoch for a zero-based month. The fields are read as a UTC date, which
+     * has no daylight-saving shifts, so consecutive dates always differ by exactly one.
+     */
+    private static long toDayIndex(int year, int month, int day)
+    {
+        final Calendar d = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        d.clear();
+        d.set(Calendar.YEAR, year);
+        d.set(Calendar.MONTH, month);
+        d.set(Calendar.DAY_OF_MONTH, day);
+        return d.getTimeInMillis() / (24L*60*60*1000);
     }
 
     /**
@@ -108,37 +121,18 @@
         highlighted = highlightes;
         disabled = false;
         
-        long selectTime = 0l;
-        // Builds a string with the one-based month, such as year-3-5. Parsing with
-        // SimpleDateFormat ignores the pattern's digit count, so single-digit fields still parse.
-        String selectedDateStr = year+"-";
-        selectedDateStr += month+1;
-        selectedDateStr += "-"+day;
-        
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        
-        // If parsing fails, selectTime stays 0, dayCount comes out far above 90, and the day is
-        // disabled.
-        try {
-			selectTime = sdr.parse(selectedDateStr).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        
-        long currentTime = 0l;
-        try {
-			// Formatting today and parsing it back drops the time of day, so both values are local
-			// midnights.
-			currentTime = sdr.parse(sdr.format(new Date())).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        // Today's local date fields and the cell's fields are both turned into whole day counts
+        // before comparing, so a daylight-saving change between them cannot shorten or stretch
+        // the distance.
+        final Calendar now = Calendar.getInstance();
+        long todayIndex = toDayIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        long selectIndex = toDayIndex(year, month, day);
         
         // 早于今天超过 90 天或晚于今天的日期不可用
-        int aDay = 24*60*60*1000;
-        // aDay is 86,400,000 ms. A date 91 days back gives 91 and is disabled; today gives 0 and
-        // stays enabled; tomorrow gives -1 and is disabled.
-        int dayCount = (int)((currentTime - selectTime)/aDay);
+        // A date 91 days back gives 91 and is disabled; today gives 0 and stays enabled;
+        // tomorrow gives -1 and is disabled, whatever the local clock does in between.
+        long dayCount = todayIndex - selectIndex;
         if(dayCount>90 || dayCount<0)
         	disabled=true;
     }
